The payment channel popup only reports a cancelled trade when the user taps its background. The popup is focusable, so the back key can close it too, and then the listener hears nothing and the trade is left neither paid nor cancelled. On older Android versions the back key does nothing at all.

Whenever a showing popup closes without a channel being chosen, whether by background tap, back key or a dismiss call from code, the listener should be told once that the trade is cancelled. A chosen channel must never be followed by a cancellation. Back should work on every version.

The popup has two ways to end well. The confirm button hands a channel id to the listener, and a tap on the background calls cancelTrade. Each click handler talks to the listener itself and then calls dismiss(). Nothing else in the class reports an outcome, so any close that does not pass through one of those two handlers is silent.

The back key is such a close. The constructor calls setFocusable(true), so the popup's window receives key events, and on current Android versions the framework answers back by calling dismiss() on the popup directly. No click handler runs. The album presenter passes itself as the listener when it builds this popup, so it is probably left holding an open order that the user believes they have abandoned.

Older platforms fail differently. Before Android 6.0, PopupWindow wraps its content in the container that handles back and outside touches only when a background drawable is set, and the constructor sets none. There the key press is swallowed by a focused window that ignores it, and the user has to find the background to get out. Setting a transparent ColorDrawable gives those versions the same behaviour without changing how the popup looks.

The natural place for the cancellation is dismiss() itself, because the framework's back handling, the background tap and any direct call all go through it. A key listener on the content view looks like the smaller step, but on current versions the popup's own decor view consumes back before its children see it, so that listener would never fire. An OnDismissListener registered in the constructor would catch every close, but PopupWindow holds only one, and a caller that sets its own would quietly disable the cancellation. Overriding dismiss() leaves that slot free.

Once dismiss() reports cancellations, it has to tell a choice from an abandonment, since the confirm button also ends in dismiss(). A boolean, outcomeReported, covers that: the confirm handler sets it just before calling getChannelId, and dismiss() calls cancelTrade only if the popup is showing and the flag is still false. The background handler then needs only to dismiss, and the listener still hears cancelTrade before the window goes away, in the same order as now. The override also needs the listener in the field. The constructor parameter has the same name and is never stored, which went unnoticed because the anonymous handlers capture the parameter. Without that assignment the first back press would hit a null reference.

Take a user who opens the popup and presses back on a current version. Under the present lines dismiss() runs and the listener receives no call. Under the new ones isShowing() is true and outcomeReported is false, so cancelTrade is called once and the popup closes. Now take a user who picks a channel whose id is "A" and confirms. Today the listener gets getChannelId("A") and the popup closes. With the change it gets the same single call, because the flag is true by the time dismiss() runs and the cancel branch is skipped.

Re-entrancy deserves care, because a listener may well close the popup from inside its own callback. In dismiss() the flag goes up before cancelTrade is called, so a nested dismiss() closes the window without a second report, and the outer call then finds nothing left to close. The same holds inside getChannelId: the flag is already set, so a nested dismiss() is not mistaken for a cancellation, and the handler's own dismiss() afterwards sees a popup that is no longer showing.

The flag drops back to false at the end of dismiss(). A popup object can be shown again, and a flag left standing from the first round would swallow the cancellation of the second. The isShowing() check makes the reset safe, since a late or repeated dismiss() on a closed popup reports nothing. It also means that dismissing a popup that was never shown stays silent. For the same reason the confirm handler returns early when the popup is no longer showing: a click already queued while the background tap closes the window could otherwise deliver a channel after the cancellation.

One effect reaches callers. Code that calls dismiss() on a showing popup before a choice is made now triggers cancelTrade, where today it triggers nothing. I think that is right, because the trade is equally abandoned, but any such call in the presenter still has to be checked. The comments that tie cancellation to the background alone, at the top of the file and on the listener interface, have to describe the wider rule, and the note in the background handler should say where the report now comes from.

A test should show the popup with a recording listener and pin down a handful of cases. Back and a background tap each give exactly one cancelTrade, and a confirmed channel gives one getChannelId and no cancelTrade. Confirming with no channel selected gives no call and leaves the popup open. A listener that dismisses from within cancelTrade is still called once, and a popup shown a second time reports its second cancellation. The back case is worth running on a version before 6.0 as well, since that path depends on the background drawable.

@@ -1,11 +1,14 @@
 /*
  * Popup listing payment channels in a RecyclerView backed by PayTypeAdapter. Its button passes the
- * adapter's chosen channel id to a PopPayChannelListener, and tapping the background cancels the
- * trade. The popup fills the screen and is focusable.
+ * adapter's chosen channel id to a PopPayChannelListener, and closing the popup in any other way,
+ * by a background tap, the back key or a call to dismiss, cancels the trade. The popup fills the
+ * screen and is focusable.
  */
 package com.altemex.zjrobot.ui.content;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +33,16 @@
     private TextView makesure;
     private PayTypeAdapter adapter;
     private PopPayChannelListener listener;
+    // True from the moment the listener is told of a choice or a cancellation until the popup has
+    // closed, so that dismiss() does not report a second outcome.
+    private boolean outcomeReported = false;
 
     private CreateOrderInfo orderInfo;
     private int poptype = POP_ORDER;
     public static final int POP_ORDER = 1;
     public static final int POP_REQUEST = 2;
     public PopPayWindow(final Activity mContext, List<PayChannel> channels, final PopPayChannelListener listener) {
+        this.listener = listener;
         adapter = new PayTypeAdapter(channels,mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_pay_window,null,false);
         setContentView(view);
@@ -46,9 +53,8 @@
         orderlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the order popup, a background tap notifies the listener through
-                // cancelTrade before dismissing.
-                listener.cancelTrade();
+                // Unlike the order popup, a background tap cancels the trade: dismiss() notifies
+                // the listener through cancelTrade before the popup closes.
                 PopPayWindow.this.dismiss();
             }
         });
@@ -56,10 +62,15 @@
         makesure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was still queued when the popup closed comes too late to choose.
+                if(!PopPayWindow.this.isShowing()){
+                    return;
+                }
                 // A null id from the adapter keeps the popup open and shows a toast asking for a
                 // payment type; otherwise the id goes to the listener and the popup closes.
                 String channelId = adapter.getChannelId();
                 if(channelId!=null){
+                    outcomeReported = true;
                     listener.getChannelId(channelId);
                     PopPayWindow.this.dismiss();
                 }else
@@ -76,11 +87,31 @@
         this.setTouchable(true);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // Before Android 6.0 a popup without a background drawable ignores the back key; a
+        // transparent one makes it close there too.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     }
+
+    /**
+     * Closes the popup. If it is showing and no channel has been chosen, the listener is first told
+     * that the trade is cancelled. The back key also ends up here.
+     */
+    @Override
+    public void dismiss() {
+        if(isShowing() && !outcomeReported){
+            // Set before the call, so that a listener closing the popup itself is not told twice.
+            outcomeReported = true;
+            listener.cancelTrade();
+        }
+        super.dismiss();
+        // The popup may be shown again, and that showing needs an outcome of its own.
+        outcomeReported = false;
+    }
+
     /**
      * Implemented by the caller: getChannelId receives the chosen channel, and cancelTrade reports
-     * a dismissal from the background.
+     * that the popup is closing without a choice. Each showing reports at most one of the two.
      */
     public interface PopPayChannelListener {
         void getChannelId(String channelId);
